The transfer dialog texts come from a JSON config with one section per dialog: login, not logged in, hvip, success and failure. Today a single badly shaped section silently throws away every section after it. For example, `nologinInfo` might hold a string or null instead of an object. The hvip, success and failure dialogs then fall back to the built-in texts even though their own sections are fine. Nothing is logged about the broken section, and the `tips` log line is not written either.

Each section should be read on its own, so that only the broken one is ignored and the rest still apply. The skipped section should leave a trace in the log.

`getTransferTips` reads the `transfer_dialog_tips` config through `TvBaseHelper.getConfigFromComCfgMng` and parses it into a `JSONObject`. It then walks six optional keys in a fixed order. These are `loginInfo`, `nologinInfo`, `openingInfo`, `hvipInfo`, `sucInfo` and `failInfo`. Five of them are nested objects and `openingInfo` is a top-level string. For each nested section the code checks `object.has(key)` and then calls `object.getJSONObject(key)`. After that it copies that section's fields from among `title`, `msg`, `pos_text` and `neg_text` with `optString(..., "")`, setting any of those keys the section does not carry to an empty string.

The weakness is the pairing of `has` with `getJSONObject` inside one try block that covers the whole method. `has` only says the key exists. It says nothing about its type. If a section holds a string, a number, an array or JSON null, `getJSONObject` throws `JSONException`. Control then jumps straight to the catch, which only prints the stack trace. Everything after the failing section is never read. The existing comment already admits this: the catch "returns the result with the earlier sections already filled". So a mistake in an early section, like `loginInfo`, costs every dialog its configured text. Because the `TVCommonLog.i("TransferUtils", "tips="+tips)` line sits at the end of the try block, the one log line that would show the raw config is skipped in exactly that case.

The sections are independent of each other. Each one fills its own group of fields on `TransferStrings`, and no section reads another. So nothing justifies letting one bad section cancel the rest. What I want is that a badly shaped section is skipped on its own, its fields keep whatever `TransferStrings` starts with, and the following sections are still applied.

I see two approaches. The first keeps the current shape and wraps each section in its own try/catch on `JSONException`. That works, but it repeats the catch five times, and the method is already long and repetitive. The second looks the section up with `optJSONObject`, which returns null instead of throwing when the value is not an object. Absent, wrong type and JSON null all become the same "no usable section" case. I prefer the second. It removes the exception from the per-section path entirely and leaves the remaining try/catch guarding only the one call that can still throw: `new JSONObject(tips)` on a config that is not a JSON object at all.

I plan to put the lookup in one private helper, `getSection(config, key)`. It returns null when the key is absent. When the key is present it returns `config.optJSONObject(key)`, and if that is null it logs the key together with `config.opt(key)` so the bad value can be seen. I keep the existing `"TransferUtils"` tag and `TVCommonLog.i`, which is the only level this class already uses, so the message sits next to the existing `tips=` line.

I also plan to move each section's field copying into its own private method: `fillLoginInfo`, `fillNoLoginInfo`, `fillVipInfo`, `fillSuccessInfo` and `fillFailInfo`. Each takes the `TransferStrings` and the section and returns early when the section is null. The field assignments stay exactly as they are today, with the same keys, the same `optString(..., "")` defaults and the same target fields. The vip section still has no `title`, and the success and failure sections still have no `neg_text`. `getTransferTips` then reads as a list of sections in the same order as before, so the config format stays exactly as the server already writes it.

`openingInfo` stays as it is, with `has` plus `optString` on the top-level object. It never threw, and the comment saying it is a plain top-level string is still true, so I leave that block alone.

The comment above the sections needs rewording. It currently says that `getJSONObject` throws and that the catch returns a partly filled result. After the change that is false, so it should say that each section is read on its own and a malformed one is skipped and logged. The catch deserves a short comment too: only a config that is not a JSON object reaches it, and in that case nothing has been filled yet. The file header should also say that the config is parsed section by section.

Here is a concrete example. Take a config of `{"loginInfo":{"title":"A"},"nologinInfo":"oops","sucInfo":{"title":"S","pos_text":"OK"}}`. Today `loginTitle` becomes "A" and `loginMsg`, `loginPosText` and `loginNegText` become "". Then `getJSONObject("nologinInfo")` throws on the string "oops", and `successTitle` and `successPosText` keep their initial `TransferStrings` values. The `tips=` line is not logged. With the new code the login fields come out the same and the no-login fields are untouched. A log line names `nologinInfo` with the value `oops`. Then `successTitle` is "S", `successMsg` is "" and `successPosText` is "OK", and the `tips=` line is logged. In `TransferVipHelper`, `getStringOrDefault(transferConfig.successTitle, R.string.text_transfer_success_title)` now yields "S" instead of the resource default.

A second example is `{"hvipInfo":null,"failInfo":{"msg":"F"}}`. Today `has("hvipInfo")` is true and `getJSONObject` throws on JSON null, so `failMsg` is never set. With the new code `optJSONObject` returns null, the skip is logged with the value `null`, and `failMsg` becomes "F" while `failTitle` and `failPosText` become "".

Callers see only one difference. Sections that follow a malformed section now take effect where they used to be dropped. Valid configs produce the same `TransferStrings` field for field, because every `optString` call is unchanged. A config that is empty or missing still skips parsing entirely. A config that is not a JSON object still lands in the catch with the stack trace printed, and since `new JSONObject(tips)` is the one that throws, the result is still an untouched `TransferStrings`. The public signatures of `getTransferTips`, `getStringOrDefault`, `handleLoginError`, `isRetryCode`, `showDialog` and `reportStat` do not change. Everything new is private, so `TransferVipHelper` compiles and behaves as before apart from the improvement. No new imports are needed, since `optJSONObject` and `opt` are on the `org.json.JSONObject` already imported.

A few edge cases are worth pinning in a test. A section that is an empty object `{}` still counts as present, so its fields become "" and `getStringOrDefault` later turns them into the resource defaults, as it does today. An array value such as `"sucInfo":[1]` is skipped just like a string. A malformed section placed last (`failInfo`) changes nothing except that the skip is logged and so is the `tips=` line. A test should feed the first example above and assert that the success fields are set and the no-login fields keep their initial values. It should also feed a fully valid config and assert the same field values as the current parser gives, and feed a non-JSON string and assert the object comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the transfer flow's dialogs: they read configurable dialog texts, substitute
  * resource defaults, classify account result codes, build a confirm dialog and send stat reports.
- * getTransferTips parses a JSON config from TvBaseHelper into a TransferStrings, and
+ * getTransferTips parses a JSON config from TvBaseHelper into a TransferStrings section by
+ * section, skipping only sections that are not JSON objects, and
  * getStringOrDefault swaps empty values for resource strings. showDialog returns a builder on the
  * top activity that hides the screenshot blur when the dialog is dismissed.
  */
@@ -40,52 +41,43 @@
             String tips = TvBaseHelper.getConfigFromComCfgMng("transfer_dialog_tips", "");
             if (!TextUtils.isEmpty(tips)){
                 JSONObject object = new JSONObject(tips);
-                // Each section is optional. Inside a section, an absent key becomes an empty
-                // string, which getStringOrDefault treats as missing.
-                if (object.has("loginInfo")) {
-                    // getJSONObject throws if the key holds something other than an object. The
-                    // catch then returns the result with the earlier sections already filled.
-                    JSONObject loginInfoObj = object.getJSONObject("loginInfo");
-                    transferStrings.loginTitle = loginInfoObj.optString("title", "");
-                    transferStrings.loginMsg = loginInfoObj.optString("msg", "");
-                    transferStrings.loginPosText = loginInfoObj.optString("pos_text", "");
-                    transferStrings.loginNegText = loginInfoObj.optString("neg_text", "");
-                }
-                if (object.has("nologinInfo")) {
-                    JSONObject nologinInfoObj = object.getJSONObject("nologinInfo");
-                    transferStrings.noLoginTitle = nologinInfoObj.optString("title", "");
-                    transferStrings.noLoginMsg = nologinInfoObj.optString("msg", "");
-                    transferStrings.noLoginPosText = nologinInfoObj.optString("pos_text", "");
-                    transferStrings.noLoginNegText = nologinInfoObj.optString("neg_text", "");
-                }
+                // Each section is optional and read on its own: a section that is not a JSON
+                // object is logged and skipped, its fields keep TransferStrings' own values, and
+                // the sections after it are still read. Inside a section, an absent key becomes
+                // an empty string, which getStringOrDefault treats as missing.
+                fillLoginInfo(transferStrings, getSection(object, "loginInfo"));
+                fillNoLoginInfo(transferStrings, getSection(object, "nologinInfo"));
                 if (object.has("openingInfo")) {
                     // openingInfo is a plain string at the top level, not a nested object.
                     transferStrings.openingInfo = object.optString("openingInfo", "");
                 }
-                if (object.has("hvipInfo")) {
-                    JSONObject vipInfoObj = object.getJSONObject("hvipInfo");
-                    transferStrings.vipMsg = vipInfoObj.optString("msg", "");
-                    transferStrings.vipPosText = vipInfoObj.optString("pos_text", "");
-                    transferStrings.vipNegText = vipInfoObj.optString("neg_text", "");
-                }
-                if (object.has("sucInfo")) {
-                    JSONObject sucInfoObj = object.getJSONObject("sucInfo");
-                    transferStrings.successTitle = sucInfoObj.optString("title", "");
-                    transferStrings.successMsg = sucInfoObj.optString("msg", "");
-                    transferStrings.successPosText = sucInfoObj.optString("pos_text", "");
-                }
-                if (object.has("failInfo")) {
-                    JSONObject failInfoObj = object.getJSONObject("failInfo");
-                    transferStrings.failTitle = failInfoObj.optString("title", "");
-                    transferStrings.failMsg = failInfoObj.optString("msg", "");
-                    transferStrings.failPosText = failInfoObj.optString("pos_text", "");
-                }
+                fillVipInfo(transferStrings, getSection(object, "hvipInfo"));
+                fillSuccessInfo(transferStrings, getSection(object, "sucInfo"));
+                fillFailInfo(transferStrings, getSection(object, "failInfo"));
                 TVCommonLog.i("TransferUtils", "tips="+tips);
             }
         } catch (JSONException e) {
+            // Only a config that is not a JSON object at all ends up here, before any section
+            // has been read, so the returned object keeps TransferStrings' own field values.
             e.printStackTrace();
         }
         return transferStrings;
+    }
+
+    /**
+     * Returns the named section of the tips config, or null when the key is absent or does not
+     * hold a JSON object. A section of the wrong shape is logged and skipped so that it cannot
+     * stop the sections after it from being read.
+     */
+    private static JSONObject getSection(JSONObject config, String key) {
+        if (!config.has(key)) {
+            return null;
+        }
+        JSONObject section = config.optJSONObject(key);
+        if (section == null) {
+            TVCommonLog.i("TransferUtils", "skip malformed section " + key + "=" + config.opt(key));
+        }
+        return section;
     }
 
     public static String getStringOrDefault(String strS, int defaultid){
@@ -157,4 +149,51 @@
     private static void hideBlurOnDismiss(DialogInterface dialog) {
         ScreenShootUtils.hideScreenShootBlur();
     }
+
+    private static void fillLoginInfo(TransferStrings transferStrings, JSONObject section) {
+        if (section == null) {
+            return;
+        }
+        transferStrings.loginTitle = section.optString("title", "");
+        transferStrings.loginMsg = section.optString("msg", "");
+        transferStrings.loginPosText = section.optString("pos_text", "");
+        transferStrings.loginNegText = section.optString("neg_text", "");
+    }
+
+    private static void fillNoLoginInfo(TransferStrings transferStrings, JSONObject section) {
+        if (section == null) {
+            return;
+        }
+        transferStrings.noLoginTitle = section.optString("title", "");
+        transferStrings.noLoginMsg = section.optString("msg", "");
+        transferStrings.noLoginPosText = section.optString("pos_text", "");
+        transferStrings.noLoginNegText = section.optString("neg_text", "");
+    }
+
+    private static void fillVipInfo(TransferStrings transferStrings, JSONObject section) {
+        if (section == null) {
+            return;
+        }
+        transferStrings.vipMsg = section.optString("msg", "");
+        transferStrings.vipPosText = section.optString("pos_text", "");
+        transferStrings.vipNegText = section.optString("neg_text", "");
+    }
+
+    private static void fillSuccessInfo(TransferStrings transferStrings, JSONObject section) {
+        if (section == null) {
+            return;
+        }
+        transferStrings.successTitle = section.optString("title", "");
+        transferStrings.successMsg = section.optString("msg", "");
+        transferStrings.successPosText = section.optString("pos_text", "");
+    }
+
+    private static void fillFailInfo(TransferStrings transferStrings, JSONObject section) {
+        if (section == null) {
+            return;
+        }
+        transferStrings.failTitle = section.optString("title", "");
+        transferStrings.failMsg = section.optString("msg", "");
+        transferStrings.failPosText = section.optString("pos_text", "");
+    }
 }
